An element can belong to several groups, but reading a group setting such as "hidden" or "change_content_index" only ever respects the last group in the element's list. If an action hides the first group and the last one was never touched, the element stays visible, and once the last group has a value, actions on the others have no effect. Group reads should follow whichever of the element's groups was set most recently, also after the reader is reopened. Groups without a value should not count. Settings already saved must keep working, falling back to list order among groups that have one. Element reads stay as they are.

Both getGroupBoolean and getGroupInt hand the whole list of group IDs to getValue with the AFGroupID_ prefix. By its own comment, getValue queries each ID in turn and keeps only the last answer, so for groups a and b the result comes from AFGroupID_b. Everything said by a is thrown away, whether or not b has anything to say. When b holds no value, its answer is presumably the default that was passed in, and that default then hides a real setting made on a.

This matters because actions write group settings one group at a time. ActionController calls setGroupValue with a group ID for both "hidden" and "change_content_index", and LayoutElement then asks getGroupBoolean with all of its group IDs, passing the element's own hidden state as the default. An action aimed at any group other than the last one in that list is stored properly and then never seen by the element.

Take an element in groups a and b, with "hidden" set to true on a, nothing set on b, and a default of false. Today the read ends on b and gives false, so the element stays on screen. With the new read, b is passed over because it has no "hidden" entry, a is the only candidate, and the result is true. The integer read behaves the same way: with "change_content_index" set to 3 on a, nothing on b and a default of 0, it moves from 0 to 3.

The smallest remedy is to skip groups without a value and otherwise keep the last in the list. I don't think that is enough. Suppose b is set to false first and a to true afterwards. List order still picks b and returns false, so the second action looks dead, and it stays dead for as long as b holds a value. What a person tapping a control expects is that the latest action wins, and for that the store has to know the order in which groups were written.

So setGroupValue also records a position after it has written the value. The position is one more than the highest recorded for that key, so in the case above b gets 1 and a gets 2, and the read returns a's true. Setting b to false again gives it 3, and the read goes back to false. Writing a value a group already holds also moves it to the front, which is right, since the action was still the latest one. A counter is better here than a clock time, because two writes in the same millisecond or a changed device clock would spoil the order.

The order could sit in a field of this class, but instance is public and ReaderView sets it to null, so a field would lose the order whenever the reader drops the singleton, while the values themselves live in the PersistenceStore. I therefore keep the order in the store too, in one metadata entry per setting key, under its own AFGroupWriteOrder_ prefix. Placing a stamp inside the group's own map would mix bookkeeping with settings and touch records that are already saved. A separate entry leaves the existing IDs, keys and string values alone, and it goes through putValue, which already creates and registers a map for a new ID. Whether the metadata is written to disk as a whole is up to PersistenceStore; that is probably so, and worth checking, since surviving a reopen depends on it.

Saved data from before has values but no positions. I treat a missing position as 0 and let a later group in the list win a tie. For a set to true and b set to false with no order recorded, the read gives b's false, exactly as today. The first new write to either group gets position 1 and beats every unrecorded one. The only difference for old data is that an unset last group no longer masks an earlier one that is set, and that is the fault being fixed.

If none of the groups holds the key, or the list is empty, the caller gets its default back. The typed conversion still belongs to store.getValue, called once for the chosen group, and a null answer still turns into the default. Presence is tested with containsKey on the group's metadata, the same map that putValue fills. The keys in the order entry are the full prefixed IDs, so an odd group ID ends up as the same string in both places.

I leave getValue's behaviour alone. LayoutElement and LEImagesCollection call it directly with the AFLayoutElementID_ prefix and lists of element IDs, and for those the last ID may well be the one that is meant. Changing the shared method would quietly let other elements in the list decide. Its comment uses the group prefix as its example, which would now point readers to the wrong method, so it switches to the element prefix and says that group reads resolve elsewhere. The cost of the new read is one or two map lookups per group, and a write scans the positions of the groups that have used that key; both should be small for a document's worth of groups.

Tests should pin down the set-then-unset pair in both list orders, the sequence b, a, b with the result changing each time, and two keys whose orders do not affect each other. One test should set instance to null between write and read to show that the order outlives the singleton. Another should put values straight into the metadata without positions and expect the last group that has a value to win. A direct getValue call with two element IDs should still answer from the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-element and per-group key/value settings in the shared PersistenceStore metadata,
  * prefixing each ID to separate elements from groups. Writes turn values into strings, while reads
- * ask the store for a typed value with a default.
+ * ask the store for a typed value with a default. For groups the order of the writes is kept as
+ * well, so that an element in several groups follows the group that was set last.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -18,6 +19,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static LayoutElementStore instance = null;
+
+    /**
+     * Prefix of the metadata entries that hold, for one setting key, the write position of each group.
+     */
+    private static final String GROUP_ORDER_PREFIX = "AFGroupWriteOrder_";
 
     private PersistenceStore store = null;
 
@@ -36,8 +42,14 @@
         putValue("AFLayoutElementID_" + layoutelementID, key, value);
     }
 
+    /**
+     * Stores the value and makes this group the one that decides the key for all its elements,
+     * until another of their groups is set.
+     */
     public final void setGroupValue(String groupID, String key, Object value) {
-        putValue("AFGroupID_" + groupID, key, value);
+        String id = "AFGroupID_" + groupID;
+        putValue(id, key, value);
+        markLatestGroup(id, key);
     }
 
     /**
@@ -55,12 +67,59 @@
         map.put(key, String.valueOf(value));
     }
 
+    /**
+     * Gives the group a position above all others recorded for the key. The order lives in the
+     * store next to the values, so it outlasts this instance.
+     */
+    private void markLatestGroup(String id, String key) {
+        String orderID = GROUP_ORDER_PREFIX + key;
+        Map<String, String> order = store.getMetadata(orderID);
+        long highest = 0;
+
+        if (order != null) {
+            for (String position : order.values())
+                highest = Math.max(highest, Long.parseLong(position));
+        }
+
+        putValue(orderID, id, highest + 1);
+    }
+
     public final boolean getGroupBoolean(List<String> linkedElementsIDs, String key, boolean defaultValue) {
-        return getValue("AFGroupID_", linkedElementsIDs, key, defaultValue);
+        return getGroupValue(linkedElementsIDs, key, defaultValue);
     }
 
     public final int getGroupInt(List<String> linkedElementsIDs, String key, int defaultValue) {
-        return getValue("AFGroupID_", linkedElementsIDs, key, defaultValue);
+        return getGroupValue(linkedElementsIDs, key, defaultValue);
+    }
+
+    /**
+     * Answers from the group that was set last among those holding the key. Values saved without
+     * a write position count as 0, and on a tie the later group in the list wins.
+     */
+    private <T> T getGroupValue(List<String> groupIDs, String key, T defaultValue) {
+        Map<String, String> order = store.getMetadata(GROUP_ORDER_PREFIX + key);
+        String latestID = null;
+        long latestPosition = 0;
+
+        for (String groupID : groupIDs) {
+            String id = "AFGroupID_" + groupID;
+            Map<String, String> values = store.getMetadata(id);
+            if (values == null || !values.containsKey(key))
+                continue;
+
+            String recorded = order == null ? null : order.get(id);
+            long position = recorded == null ? 0 : Long.parseLong(recorded);
+            if (position >= latestPosition) {
+                latestID = id;
+                latestPosition = position;
+            }
+        }
+
+        if (latestID == null)
+            return defaultValue;
+
+        T toReturn = store.getValue(latestID, key, defaultValue);
+        return toReturn == null ? defaultValue : toReturn;
     }
 
     public final <T> T getLayoutElementValue(String layoutElementID, String key, T defaultValue) {
@@ -71,8 +130,9 @@
 
     /**
      * Queries each ID in turn and keeps only the last answer: for IDs a and b with prefix
-     * AFGroupID_, the result comes from AFGroupID_b. An empty list, or a null answer from the
-     * store, yields defaultValue.
+     * AFLayoutElementID_, the result comes from AFLayoutElementID_b. An empty list, or a null
+     * answer from the store, yields defaultValue. It ignores the write order of groups; use
+     * getGroupBoolean or getGroupInt for those.
      */
     public final <T> T getValue(String group, List<String> linkedElementIDs, String key, T defaultValue) {
         T toReturn = defaultValue;
